The row binding for a colleague's profile works out the formatted title for every row, although only generic attribute rows show it. It also mixes the "empty value shows a dash" rule into the view code. The binding should be simpler, with that rule stated once.

Today `convert` calls `PersonalUtil.getFormatData(item.keyName)` before it branches on the key. A comment above that call admits that only the last branch uses the result. For "photo" and "userName" rows the formatted title is computed and then thrown away. The generic branch then uses an inline if/else with two separate `helper.setText(R.id.tvWorkNum, ...)` calls to choose between the raw `keyValue` and "-". The rule for what counts as an empty value sits only in an inline condition inside the view code. It cannot be read or checked apart from the views.

I want the title computed only where it is shown, and the value rule lifted into a small private method that returns the text to display. The branch then shrinks to two plain `setText` calls. Another option is to keep the inline if/else and only move the title call. That would still leave the same `setText` target written twice and the rule tangled with the views. A method that returns a string removes that duplication. It also gives the rule a home with its comment next to it. I leave the instance fields and the visibility branches alone, since they are outside this simplification.

The helper keeps the exact condition: not null, length above zero, and not the literal "null". With the current lines, keyValue "1024" shows "1024", and keyValue "null" or "" shows "-". With the new lines `formatValue("1024")` returns "1024", and `formatValue("null")` and `formatValue("")` return "-", so the rows look the same. `keyValue` is probably a `String` field, which the existing `length()` and `equals("null")` calls support.

One subtle point is that `getFormatData` is no longer called for "photo" and "userName" rows. That is safe if it has no side effects, which is probably so for a formatter. A null `keyName` still ends in an exception at `item.keyName.equals("photo")`. The only difference is that the formatter no longer runs first. A test should check that `formatValue` gives "-" for null, "", and "null", and gives the input back for any other text.

@@ -40,9 +40,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddressBookDetailsBean.DataBean item) {
-        // The title is derived from the key before the branch, although only the last branch
-        // displays it.
-        String titleName = PersonalUtil.getFormatData(item.keyName);
         tvUserName = helper.getView(R.id.tvUserName);
         llUserStar = helper.getView(R.id.llUserStar);
         ivStavr = helper.getView(R.id.ivStavr);
@@ -58,15 +55,17 @@
         } else {
             llUserStar.setVisibility(View.GONE);
             tvUserName.setVisibility(View.GONE);
-            helper.setText(R.id.tv_item_name, titleName);
-            // A value counts as empty when it is null, has length zero or is the literal text
-            // "null". For example, keyValue "null" or "" shows "-", while "1024" shows as is.
-            if (item.keyValue != null && item.keyValue.length() > 0 && !item.keyValue.equals("null")) {
-                helper.setText(R.id.tvWorkNum, item.keyValue);
-            } else {
-                helper.setText(R.id.tvWorkNum, "-");
-
-            }
+            helper.setText(R.id.tv_item_name, PersonalUtil.getFormatData(item.keyName));
+            helper.setText(R.id.tvWorkNum, formatValue(item.keyValue));
         }
     }
+
+    // A value counts as empty when it is null, has length zero or is the literal text
+    // "null". For example, "null" or "" gives "-", while "1024" is returned as is.
+    private String formatValue(String value) {
+        if (value != null && value.length() > 0 && !value.equals("null")) {
+            return value;
+        }
+        return "-";
+    }
 }
